Every new part opens with the finca, trabajo and variedad spinners on their first entry. A crew usually fills several parts in a row for the same finca, job and variety, so the user has to pick the same three values again each time, and a missed spinner quietly saves the first entry instead. New parts should start on the finca, trabajo and variedad of the last part that was saved. When nothing has been saved yet, or a remembered name is no longer in its list, that spinner should start on its first entry as it does today.

Today `Nuevo_Parte` sets today's date, clears the observations and calls `setSelection(0)` on the finca, trabajo and variedad spinners. The comment above those calls states this directly: each spinner starts on its first entry. Nothing about the previous part carries over, even though `Guardar` already reads the chosen finca, trabajo and variedad names from the selected cursor rows (`pfinca_nombre`, `ptrabajo_nombre`, `pvariedad_nombre`) and already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(this)` for the crew id.

The natural place to remember the choice is that same default preferences file. `Guardar` has the values in hand, and `Nuevo_Parte` runs in `onCreate` after `DatosFincas`, `DatosTrabajos` and `DatosVariedades`, so the spinners are already filled when the defaults are chosen. I write the three names right after the header is inserted with `guardarCabParte` or updated with `modificarCabParte`. If either call throws, nothing is remembered, so only values that actually reached the database become defaults. The write runs for new and existing parts alike, because the wish is "the last part saved" and editing an older part is a save too. I use `apply()` so the UI thread does not wait on disk. `apply()` updates the in-memory preferences at once, so a later `Nuevo_Parte` reads the new names even before the disk write has completed.

I store names and not ids because the class already has a name-based lookup. `getIndex` finds the first entry whose "nombre" matches, ignoring case, and returns 0 when none matches. That is exactly the fallback I want for a name that has left the list. `Seleccionado_Parte` uses the same lookup for stored parts, so new and stored parts resolve spinners the same way. Storing the `_id` would need a second search by id, and the header already stores the names next to the ids.

For a fresh install nothing is stored. I read with a null default and return 0 straight away in a small helper, so no lookup ever runs against a placeholder value and the first-run behaviour is the same `setSelection(0)` as before. The helper takes the spinner, the preferences and the key, and then defers to `getIndex`. The three keys live as private constants next to the other fields, so the writer in `Guardar` and the reader in `Nuevo_Parte` cannot drift apart. They are new keys and leave "cuadrilla" alone.

Take an example with fincas A, B and C in that order. A part saved with finca B gives today's `Nuevo_Parte` index 0, so A. With the change, "B" is stored, `getIndex` returns 1 and the new part opens on B. If B is later removed from the Fincas table and a new part is started, the lookup finds no match and returns 0, so A, the same as today. An empty spinner gives 0 from `getIndex` too, which matches the existing `setSelection(0)`.

One consequence is worth accepting knowingly. `eliminarparte` closes without saving, but if the user saved before deleting, the deleted part's selections stay remembered. They are still valid list entries, so this only affects a starting default and never stored data. The date stays today's date, because carrying an old date forward would be more likely to cause wrong parts than to save effort.

Callers see no difference in signatures. `MainActivity` still opens the screen with id 0, and `onBackPressed`, `Guardar`, `Nuevo_LinPartes` and `eliminarparte` keep their behaviour apart from the extra preference write in `Guardar`. I update the comment in `Nuevo_Parte` that says each spinner starts on its first entry, because it would no longer be true.

A test should open a new part, choose a non-first finca, trabajo and variedad, call `Guardar`, then open another new part and check the three spinner positions. It should also check that with cleared preferences all three are 0, and that a stored name missing from the list falls back to 0.

@@ -45,6 +45,12 @@
 	 */
 	private Cursor dataBBDD;
 	String prueba = "";
+	
+	// Preference keys for the finca, trabajo and variedad of the last saved part, which a new
+	// part starts on.
+	private static final String PREF_ULTIMA_FINCA = "ultima_finca";
+	private static final String PREF_ULTIMO_TRABAJO = "ultimo_trabajo";
+	private static final String PREF_ULTIMA_VARIEDAD = "ultima_variedad";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -324,6 +330,13 @@
 			usdbh.modificarCabParte(pnumparte, pfecha, presponsable, pcuadrilla_nombre, pfinca_id, pfinca_nombre, ptrabajo_id, ptrabajo_nombre, pvariedad_id, pvariedad_nombre, pobservaciones,"PTE",pcuadrilla_id);
 		}
 		
+		// Remembers the names just saved so the next new part starts on them.
+		pref.edit()
+			.putString(PREF_ULTIMA_FINCA, pfinca_nombre)
+			.putString(PREF_ULTIMO_TRABAJO, ptrabajo_nombre)
+			.putString(PREF_ULTIMA_VARIEDAD, pvariedad_nombre)
+			.apply();
+		
 		//Líneas del parte
 		TableLayout tablalineas = (TableLayout)findViewById(R.id.tablelinpartes);
 		
@@ -446,10 +459,12 @@
 		curTime = dia + "/" + mes + "/" + anyo;
     	
     	fecha.setText(curTime);
-    	// Each spinner starts on its first entry.
-    	finca.setSelection(0);
-    	trabajo.setSelection(0);
-    	variedad.setSelection(0);
+    	// Each spinner starts on the name saved with the last part, or on its first entry when
+    	// nothing was saved yet or that name is no longer in the list.
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    	finca.setSelection(getIndexGuardado(finca, pref, PREF_ULTIMA_FINCA));
+    	trabajo.setSelection(getIndexGuardado(trabajo, pref, PREF_ULTIMO_TRABAJO));
+    	variedad.setSelection(getIndexGuardado(variedad, pref, PREF_ULTIMA_VARIEDAD));
       observaciones.setText("");
     }
     
@@ -537,6 +552,19 @@
     	
     	return index;
     }
+    
+    /**
+     * Returns the position of the name stored under clave by the last Guardar, or 0 when no name
+     * is stored or getIndex finds no match.
+     */
+    private int getIndexGuardado(Spinner spinner, SharedPreferences pref, String clave)
+    {
+    	String nombre = pref.getString(clave, null);
+    	if (nombre == null){
+    		return 0;
+    	}
+    	return getIndex(spinner, nombre);
+    }
 
     @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
